Some activity tests can pass without proving what they claim. A launch whose loading view never goes away carries on silently, and the equal-sizes test accepts any order. Both should fail clearly, so that a stuck scan or a wrong sort is noticed.

The wait in `launch()` runs at most 500 rounds and breaks when `big_file_load_bg` is `View.GONE`. If that never happens, the loop simply runs out and the helper returns as if the scan had finished. A test that then reads the list probably fails with a misleading mismatch, and one that never looks at the list may pass. The same looseness shows in `equalSizesSortWithoutCrash`: it is about sorting, yet its only assertion is that the adapter holds 40 items, which is equally true of an unsorted list.

For the wait, I assert after the loop that the loading view is `View.GONE`, with a message that names the real cause. This is the same condition that breaks the loop, so a launch that finishes in time behaves as before. Raising the round count would only delay the silent return. One thing still has to be checked: the loading view must also go away when the scan finds no files, since the assertion now applies to every launch.

For the sort, the file names already carry what I need. File `i` has size 11 + `i` % 3 MiB, so I keep those sizes in a list and map each shown name back through its index. I compare sizes and not names, because the order among equal sizes is not something this test should fix. The `RecyclerView` probably lays out only part of the 40 rows, so the expected list is the descending sizes cut to the number of rows shown. A separate assertion that at least one row is shown stops two empty lists from matching.

Suppose the first three rows were "0", "1" and "2", with sizes 11, 12 and 13. Today the test passes as long as the count is 40. With the new check the expected sizes for three rows are 13, 13 and 13, so it fails. Rows "2", "5" and "8" are all 13 MiB and pass in any order among themselves.

@@ -46,6 +46,11 @@
             if (view(R.id.big_file_load_bg).visibility == View.GONE) break
             Thread.sleep(10)
         }
+        // Running out of rounds means the scan never finished, so no test should go on from here.
+        assertEquals(
+            "the loading view is still shown, so the scan did not finish in time",
+            View.GONE, view(R.id.big_file_load_bg).visibility
+        )
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
@@ -98,9 +103,15 @@
     @Test
     fun equalSizesSortWithoutCrash() {
         // Forty files of 11, 12 or 13 MiB give many equal sizes, which the sort must handle.
-        for (i in 0 until 40) file("$i", 11L + i % 3)
+        val sizes = (0 until 40).map { 11L + it % 3 }
+        sizes.forEachIndexed { i, mib -> file("$i", mib) }
         launch()
         assertEquals(40, activity.findViewById<RecyclerView>(R.id.big_file_recycleview).adapter!!.itemCount)
+        // Each name is an index into sizes. Sizes are compared, not names, because files of equal
+        // size may come in any order, and only the rows laid out can be checked.
+        val shown = names().map { sizes[it.toString().toInt()] }
+        assertTrue(shown.isNotEmpty())
+        assertEquals(sizes.sortedDescending().take(shown.size), shown)
     }
 
     @Test
